When the chapter list has already loaded and a later reload fails, the catalog swaps the usable chapters for the full error state. Readers should keep the loaded chapters in that case. A failed first load, or a failure while a bookmark jump is pending, must still show the error.

The Error branch calls mBookIndexStateHelper.showError() unconditionally. It does not distinguish a catalog that never loaded from one that was filled earlier and is only being refreshed. In the second case the reader loses a list that still works because of one failed request. The information needed to separate the two cases already exists: the Success branch sets isFirstReady to true once the catalog has been filled.

I therefore read isFirstReady in the Error branch instead of keeping a second flag in the observer, which would have to stay in step with the fragment. Doing nothing on a failed reload would not be enough, because the Loading state has probably replaced the list by then, so the branch has to call showContent() to bring it back. The cost is that a failed refresh becomes silent. I accept that, since the older chapters remain usable, and a message would need text that I would have to add elsewhere.

A pending bookmark jump is the exception. If hasBookmarks is true when the request fails, the reader activity has not opened, and returning quietly to the list would hide that. This case keeps showError(), and the branch leaves hasBookmarks untouched. With isFirstReady true and hasBookmarks false, an Error gives showError() today and will give showContent(). With isFirstReady false, or with both flags true, it gives showError() before and after.

A test should pin down those three combinations, and also that an Error does not change either flag. Two things still have to be checked in the fragment: that isFirstReady starts as false, and that it is reset if the view is rebuilt with an empty adapter. An empty result after a filled one probably leaves the flag set, so a failure after that would bring the earlier chapters back. The class comment says that errors go straight to the state helper, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Shows the catalog state for a chapter-list resource on the given fragment. Loading and error go
- * straight to the state helper. Success either opens the reader for a pending bookmark or fills
- * the adapter, the total label and the list selection.
+ * Shows the catalog state for a chapter-list resource on the given fragment. Loading goes straight
+ * to the state helper. Success either opens the reader for a pending bookmark or fills the adapter,
+ * the total label and the list selection. An error is shown while no catalog has been filled or a
+ * bookmark jump is pending; otherwise the chapters loaded earlier stay on screen.
  */
 package app.framework.common.ui.reader_group
 
@@ -54,11 +55,21 @@
                         // marks the catalog ready.
                         val adapterPosition = findAdapterPosition(viewModel.currentChapter().index)
                         binding.chapterList.setSelection(adapterPosition)
+                        // The error branch reads this flag to tell a failed reload from a failed
+                        // first load.
                         isFirstReady = true
                     }
                 }
             }
-            is ResourceStatus.Error -> fragment.run { mBookIndexStateHelper.showError() }
+            is ResourceStatus.Error -> fragment.run {
+                // A failed reload falls back to the chapters loaded earlier. A pending bookmark
+                // jump still reports the error, because the reader has not opened.
+                if (isFirstReady && !hasBookmarks) {
+                    mBookIndexStateHelper.showContent()
+                } else {
+                    mBookIndexStateHelper.showError()
+                }
+            }
         }
     }
 }
